When a step started through all, race or any throws an exception before calling its Next, the failure bypasses our error handling: the Catch is never told, and a race does not count the step as finished. Such a throw should be treated as an error the step reported itself.

In invokeAll each step runs inside a Runnable on the executor, and promiseCallback.run is called there with nothing around it. An error is handled only if the step itself calls onError. If it throws instead, the exception leaves the Runnable and ends up with the worker thread's uncaught exception handling, which on Android normally means a crash. The branch in onError that chooses between handlerAllData for a race and mCatch otherwise never runs.

That branch already holds the right decision, so I want the throw to go through it rather than write the choice a second time. Keeping the Next in a local variable lets the Runnable call onError on the same object the step received. Calling mCatch directly from a catch block would be shorter, but it would be wrong for INVOKE_RACE, where an error is passed on as a result.

The delicate case is an exception that arrives after the step has reported. A step may call onNext synchronously, and handlerAllData probably runs the user's listener on that same stack, so a failure in the listener would come back out of promiseCallback.run. Turning that into a second report would record an extra result in a race, and a Catch that itself throws would be called twice. I therefore note when either method of Next is called, and rethrow if that has happened, which leaves those exceptions going where they go today. The note should be thread-safe, and an AtomicBoolean will do, because a step may report from another thread.

Take a step that throws IllegalStateException straight away. Under INVOKE_ALL with a Catch set, onCatch is not called today; afterwards it receives that exception. Under INVOKE_RACE, handlerAllData receives it as data. One visible consequence is that under all or any with no Catch set, the throw becomes silent, exactly as a reported onError already is. Tests should pin down the throw in all three modes, plus a listener that throws after onNext and must not produce a second report.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JPromise {
     private final Catch mCatch;
@@ -221,14 +222,17 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                promiseCallback.run(null, new Next() {
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                Next next = new Next() {
                     @Override
                     public void onNext(Object data) {
+                        reported.set(true);
                         handlerAllData(data);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        reported.set(true);
                         if (invokeType == INVOKE_RACE) {
                             handlerAllData(e);
                         } else {
@@ -237,7 +241,18 @@
                             }
                         }
                     }
-                });
+                };
+                // A step that throws before reporting is handled as if it had called onError.
+                try {
+                    promiseCallback.run(null, next);
+                } catch (Exception e) {
+                    // After a report the exception may come from a listener or the Catch, so it
+                    // must not become a second report.
+                    if (reported.get()) {
+                        throw e;
+                    }
+                    next.onError(e);
+                }
             }
         });
     }
